Looking up a print template from a carrier code or a template id means every caller has to write its own loop over ALL_ENUMS. valueOf does not help: JD's carrier code is not "JD", and POSTBAIR's is "EMS". The duplicates make it worse, because POSTB and POSTBLAND share a carrier code and three entries share a template id. Each caller has to decide which match wins. The enum should offer these lookups itself, with a single documented rule for duplicates, for unknown codes and for a missing brand code, so that every caller resolves a template the same way.

Today the enum only declares six constants, exposes their five fields through getters and setters, and publishes ALL_ENUMS as an unmodifiable list in declaration order. The header comment says plainly that no lookup method exists and that callers iterate ALL_ENUMS. The waybill printing code almost certainly starts from a carrier code, and sometimes from a brand code. So the matching logic probably lives in several callers, and nothing makes those copies agree.

The data shows why this matters. The carrier code differs from the constant name for JD ("LE04284890") and for POSTBAIR ("EMS"), so valueOf is simply wrong for those. Carrier code "POSTB" matches two constants, POSTB and POSTBLAND. Template id 82710 matches three. One caller may take the first match and another the last. A caller that passes a null brand code may get nothing, or may get whatever it stumbles on. The enum is the natural owner of that rule because it owns the order and the duplicates.

I want four static methods. The first returns the first constant in declaration order for a carrier code. The second returns all constants for a carrier code. The third returns all constants for a standard template id. The fourth resolves a carrier code plus a brand code. Single-result lookups return null when nothing matches. List lookups return an unmodifiable list, empty when nothing matches. This matches how ALL_ENUMS itself is exposed and spares callers a null check on lists.

"First in declaration order" is the tie-break I choose for the single lookup. With that rule, findByCpCode("POSTB") gives POSTB rather than POSTBLAND. Since the two are identical in every field, it makes no difference to the printed result. But it is deterministic and easy to document, and callers that truly need both can call listByCpCode("POSTB"), which gives [POSTB, POSTBLAND]. Template ids are shared by design, so that lookup returns a list: listByStandardTemplateId(82710) gives POSTB, POSTBLAND and POSTBAIR.

For the brand lookup, "default" is the brand of every entry except SF. I add a public DEFAULT_BRAND_CODE constant holding "default" and treat a null or empty brand code as that value. If the carrier has an entry for the requested brand, that entry wins. Otherwise the carrier's default-brand entry is the fallback, and null is returned when there is none. So findByCpCodeAndBrandCode("SF", "SF") gives SF. findByCpCodeAndBrandCode("ZTO", "XYZ") falls back to ZTO. findByCpCodeAndBrandCode("EMS", null) gives POSTBAIR. findByCpCodeAndBrandCode("SF", null) gives null, because SF has no default-brand entry, and I do not want to invent one by quietly returning the SF-branded template. I deliberately do not change the "default" literals in the constant declarations. Pointing enum constant arguments at a static field declared after them runs into forward-reference rules, and the values stay identical either way.

The obvious alternative is a static map from carrier code to constant, built once after the constants. I am rejecting it because the public setters mutate the shared constants. After a setCpCode call, a prebuilt map would disagree with the field it was built from. With only six entries, a linear scan over values() costs nothing. Reading the fields through the getters on every call keeps the lookups consistent with whatever the fields hold right now. I document that interaction in the header comment, so nobody later adds a cache thinking it is free.

Edge cases need care. A null carrier code or a null template id must not throw. The comparisons are written as key.equals(item.getX()) with the key checked for null first, so a null argument returns null or an empty list. Carrier codes compare with exact, case-sensitive equality, the same way the data is stored. Template ids are Integer, so I compare with equals and never with ==. That matters because 474750 and 776130 lie outside the small Integer cache, and == would fail for them when boxed separately. findByCpCode("JD") returns null, because no carrier code is "JD". The caller has to use "LE04284890", which findByCpCode maps to JD.

Several comments have to be mended. The header no longer holds once lookups exist, so I rewrite it to describe them and their interaction with the setters. The comment on POSTB now says which constant a "POSTB" lookup returns and that a lookup by 82710 returns all three. The comment on JD now points at findByCpCode as the field comparison it recommends. The only new import is java.util.ArrayList, used to collect results before wrapping them with Collections.unmodifiableList, which the file already imports. Nothing existing is renamed or removed, and the constants, ALL_ENUMS, the getters and the setters keep their behaviour.

A test should pin down the following:
- findByCpCode("POSTB") is POSTB, and findByCpCode("LE04284890") is JD.
- findByCpCode("JD") and findByCpCode(null) are null.
- listByCpCode("POSTB") is exactly [POSTB, POSTBLAND] and rejects modification.
- listByStandardTemplateId(82710) has three entries in declaration order, and listByStandardTemplateId(474750) is [SF], which guards against a == comparison.
- The brand cases above all hold, including the SF-with-null-brand case returning null.

A further test can call setCpCode on a constant, check that findByCpCode follows the new value, and then restore the old value so other tests are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Print template settings for each carrier entry. Each constant holds a standard template id, a
  * carrier code, a brand code, a template name and a template URL, and ALL_ENUMS lists them in
- * declaration order. No lookup method is defined, so callers iterate ALL_ENUMS or read a known
- * constant's getters, and the setters alter that single shared constant for every caller.
+ * declaration order. Lookups by carrier code, by carrier and brand code, and by standard template
+ * id scan the constants in declaration order and read the current field values, so the setters,
+ * which alter that single shared constant for every caller, also change what the lookups find.
  */
 package com.ixdeto.wms.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,8 @@
 	/**
 	 * POSTB and POSTBLAND hold identical values in every field, and POSTBAIR shares their template
 	 * id, name and URL with only the carrier code differing. Callers therefore cannot tell the
-	 * first two apart by field and must keep the constant itself.
+	 * first two apart by field and must keep the constant itself. A single lookup by carrier code
+	 * "POSTB" returns POSTB, the first declared, and a lookup by template id 82710 returns all three.
 	 */
 	POSTB(82710,"POSTB","default", "中国邮政国内标快标准模板","http://cloudprint.cainiao.com/template/standard/82710/25"),
 	POSTBLAND(82710,"POSTB","default", "中国邮政国内标快标准模板","http://cloudprint.cainiao.com/template/standard/82710/25"),
@@ -29,7 +32,8 @@
 	ZTO(301,"ZTO","default", "中通快递标准模板","http://cloudprint.cainiao.com/template/standard/301/223"),
 	/**
 	 * The carrier code differs from the constant name here and for POSTBLAND and POSTBAIR, so
-	 * finding a constant from a carrier code needs a field comparison rather than valueOf.
+	 * finding a constant from a carrier code needs a field comparison rather than valueOf, which
+	 * is what findByCpCode does.
 	 */
 	JD(776130,"LE04284890","default", "京东快递一联单-76*130","https://cloudprint.cainiao.com/template/standard/776130/1"),;
     private Integer standardTemplateId;
@@ -43,6 +47,11 @@
      */
     public final static List<TbExpressStandardTemplatesEnum> ALL_ENUMS = Collections.unmodifiableList(Arrays.asList(TbExpressStandardTemplatesEnum.values()));
 
+    /**
+     * Brand code of every entry except SF, and the brand assumed when a lookup is given none.
+     */
+    public final static String DEFAULT_BRAND_CODE = "default";
+
     TbExpressStandardTemplatesEnum(Integer standardTemplateId, String cpCode, String brandCode, String standardTemplateName, String standardTemplateUrl) {
         this.standardTemplateId = standardTemplateId;
         this.cpCode = cpCode;
@@ -51,7 +60,72 @@
         this.standardTemplateUrl = standardTemplateUrl;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose carrier code equals the given code,
+     * or null when none does or the code is null.
+     */
+    public static TbExpressStandardTemplatesEnum findByCpCode(String cpCode) {
+        if (cpCode == null) {
+            return null;
+        }
+        for (TbExpressStandardTemplatesEnum item : values()) {
+            if (cpCode.equals(item.getCpCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Returns every constant whose carrier code equals the given code, in declaration order. The
+     * list is unmodifiable and empty when nothing matches or the code is null.
+     */
+    public static List<TbExpressStandardTemplatesEnum> listByCpCode(String cpCode) {
+        List<TbExpressStandardTemplatesEnum> result = new ArrayList<TbExpressStandardTemplatesEnum>();
+        if (cpCode != null) {
+            for (TbExpressStandardTemplatesEnum item : values()) {
+                if (cpCode.equals(item.getCpCode())) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first constant whose carrier code and brand code both match. A null or empty
+     * brand code stands for DEFAULT_BRAND_CODE. When the carrier has no entry for the given brand,
+     * its default-brand entry is returned instead, and null when there is none either.
+     */
+    public static TbExpressStandardTemplatesEnum findByCpCodeAndBrandCode(String cpCode, String brandCode) {
+        String brand = (brandCode == null || brandCode.isEmpty()) ? DEFAULT_BRAND_CODE : brandCode;
+        TbExpressStandardTemplatesEnum fallback = null;
+        for (TbExpressStandardTemplatesEnum item : listByCpCode(cpCode)) {
+            if (brand.equals(item.getBrandCode())) {
+                return item;
+            }
+            if (fallback == null && DEFAULT_BRAND_CODE.equals(item.getBrandCode())) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns every constant with the given standard template id, in declaration order. The list
+     * is unmodifiable and empty when nothing matches or the id is null.
+     */
+    public static List<TbExpressStandardTemplatesEnum> listByStandardTemplateId(Integer standardTemplateId) {
+        List<TbExpressStandardTemplatesEnum> result = new ArrayList<TbExpressStandardTemplatesEnum>();
+        if (standardTemplateId != null) {
+            for (TbExpressStandardTemplatesEnum item : values()) {
+                if (standardTemplateId.equals(item.getStandardTemplateId())) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public Integer getStandardTemplateId() {
         return standardTemplateId;
